While the applications screen is in the foreground, a rejection, shortlisting or new application is applied to the list as it happens, but some cases leave the list wrong. News about a job that is not in the list is silently dropped. Applying to a job that is already listed gives it a second row. If the screen goes to the background just before its refresh runs, the change is never displayed. The list should load again in the first and last cases, and a new application should replace older rows for its job, so seekers see their real status.

The three bus handlers in ApplicationsProvider share one shape. If the fragment is in the foreground they alter source directly and post a notifyDataSetChanged to the UI thread; if not, they post resetData and leave the list alone. The background branch is sound because it assumes nothing about what is loaded. The foreground branch assumes that the event fits the current list and that the fragment is still in front when the posted work runs, and neither is guaranteed.

The first gap is an event for a job the list does not hold. Both removeApplication handlers filter source by jobId and act on whatever comes back. When nothing comes back, the forEach body never runs, yet the handler still posts notifyDataSetChanged, which redraws the same rows. That can happen when the application was made after the list was loaded, or probably while the first load is still pending and source is empty. The main activity opens this fragment for application messages when the user is not an employer, so a seeker being here as such news arrives is quite plausible.

With values: source holds jobs [A, B] and a rejection for D arrives in the foreground. Today the result is [A, B] with no sign of D, and the event is spent. Under the new lines the matched list stays empty, so showChangeOrReset receives false and resetData runs on the UI thread. The following load should then bring D with its real status, provided the server already knows about it. A rejection for B still gives [B, A] with B marked Rejected, exactly as now.

I could build a row from the event instead of reloading, but the reject and shortlist events carry an applicant, and I only know that it has applicationInfo with a jobId. Whether it is a full Application suited to this list is something I would have to check. resetData is already what these handlers use when they cannot edit in place, so it is the natural fallback and needs no new loading path. Its cost is one more load in a case that should be uncommon.

To learn whether anything matched, I collect the items in a plain ArrayList inside the existing forEach body. The collection type that where returns may well offer a size or an emptiness check, but nothing in these handlers relies on one, and a local list keeps me on operations already in use. The order of the moves does not change: each item gets its status, is removed and goes back in at index 0, then is recorded in matched.

The second gap is in addApplication, which puts the new application at index 0 with no regard for an existing row for the same job. With [A, B] loaded and a fresh application for B, the list becomes [B, A, B], where the last row is the old one. A later rejection matches by jobId, so it would mark and move both rows. With the new lines, rows for B are removed first and the result is [B, A]. I drop the old row rather than ignore the event, because the event's application is the newer of the two. If the job is not listed, the filter finds nothing and the application simply goes on top, as it does today.

The third gap is the window between the handler and its posted task. The task rechecks isInForeground, which is right, since the fragment may have been hidden meanwhile, but when the check fails it does nothing. By then source has already changed, so the provider holds one order while the adapter has not been told of it. Running resetData there matches what the handler would have done had the fragment been hidden a moment earlier.

All three handlers need that same decision, so it lives in one private method of the provider, showChangeOrReset, which takes a flag saying whether the list was changed. It evaluates the foreground state inside the posted task, not before it, because the later moment is the one that matters. addApplication always passes true, since it always inserts. The outer else branches stay as they are: for an event that arrives in the background there is nothing to decide.

One side effect is worth knowing. A shortlisting for an unlisted job now leads to a load, and once the shortlisted item is in source, the next notifyDataSetChanged can turn on the rate flag, which the dropped event could not do. That follows the purpose of the flag, so I leave it.

Tests should pin down each path. A foreground rejection and a foreground shortlisting for an unknown job should each call resetData once and leave source untouched, while a known job should be moved to the front with its new status and no reset. Applying to a listed job should leave one row for it, at index 0 and holding the event's application. Finally, hiding the fragment before the posted task runs should give resetData and no notifyDataSetChanged from that task, for all three events.

@@ -2,7 +2,8 @@
  * Shows the job seeker's applications in a paging list, fed by a single-page provider that gets
  * the whole list from ProfileProvider in one request. The provider is on the app-wide bus from
  * onCreate to onDestroy. Reject, shortlist and apply events change its list in place while the
- * fragment is in the foreground; otherwise they reset the data. After each data change, a
+ * fragment is in the foreground; otherwise, or when a reject or shortlist event matches no loaded
+ * application, they reset the data. After each data change, a
  * shortlisted application turns on a rate flag. That flag, plus a three-day wait after "not now",
  * decides whether onShow posts the rate-the-app snackbar, which onHide cancels or dismisses.
  */
@@ -39,6 +40,7 @@
 import com.sylara.app.ui.providers.base.SinglePageProvider;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -187,18 +189,17 @@
             // front: jobs [A, B, C] with C rejected become [C, A, B]. When not in the foreground,
             // the list is left untouched and resetData runs on the UI thread instead.
             if (JSApplicationsFragment.this.isInForeground()) {
+                // Stays empty when the job is not in the list, e.g. [A, B] with D rejected. There
+                // is nothing to update in place then, so the data has to be loaded again.
+                List<Application> matched = new ArrayList<>();
                 source.where(i -> i.applicationInfo.jobId == e.getApplicant().applicationInfo.jobId)
                         .forEach((Application item) -> {
                             item.applicationInfo.status = ApplicationStatus.Rejected;
                             source.remove(item);
                             source.add(0, item);
+                            matched.add(item);
                         });
-                // The refresh runs later on the UI thread and rechecks the foreground state, since
-                // the fragment may have been hidden in between.
-                App.runOnUI(() -> {
-                    if (JSApplicationsFragment.this.isInForeground())
-                        ApplicationsProvider.this.notifyDataSetChanged();
-                });
+                showChangeOrReset(!matched.isEmpty());
             } else App.runOnUI(() -> JSApplicationsFragment.this.resetData());
         }
 
@@ -207,30 +208,45 @@
             // Same flow as the rejection handler, but it sets Shortlisted, so the following
             // notifyDataSetChanged also turns on the rate flag.
             if (JSApplicationsFragment.this.isInForeground()) {
+                List<Application> matched = new ArrayList<>();
                 source.where(i -> i.applicationInfo.jobId == e.getApplicant().applicationInfo.jobId)
                         .forEach((Application item) -> {
                             item.applicationInfo.status = ApplicationStatus.Shortlisted;
                             source.remove(item);
                             source.add(0, item);
+                            matched.add(item);
                         });
-                App.runOnUI(() -> {
-                    if (JSApplicationsFragment.this.isInForeground())
-                        ApplicationsProvider.this.notifyDataSetChanged();
-                });
+                showChangeOrReset(!matched.isEmpty());
             } else App.runOnUI(() -> JSApplicationsFragment.this.resetData());
         }
 
         @Subscribe
         public void addApplication(JSApplyJobAbsoluteEvent e) {
             if (JSApplicationsFragment.this.isInForeground()) {
-                // The new application goes to the top without checking for an existing entry for
-                // the same job.
+                // The new application replaces any entry for the same job, so the job keeps a
+                // single row, at the top: jobs [A, B] with a new application for B become [B, A].
+                source.where(i -> i.applicationInfo.jobId == e.getApplication().applicationInfo.jobId)
+                        .forEach((Application item) -> {
+                            source.remove(item);
+                        });
                 source.add(0, e.getApplication());
-                App.runOnUI(() -> {
-                    if (JSApplicationsFragment.this.isInForeground())
-                        ApplicationsProvider.this.notifyDataSetChanged();
-                });
+                showChangeOrReset(true);
             } else App.runOnUI(() -> JSApplicationsFragment.this.resetData());
+        }
+
+        /**
+         * Finishes an event that was handled in the foreground. The work runs later on the UI
+         * thread and rechecks the foreground state, since the fragment may have been hidden in
+         * between. The list is redrawn only if it was changed and is still in the foreground;
+         * otherwise the data is reset, so the event is not lost.
+         */
+        private void showChangeOrReset(boolean changed) {
+            App.runOnUI(() -> {
+                if (changed && JSApplicationsFragment.this.isInForeground())
+                    ApplicationsProvider.this.notifyDataSetChanged();
+                else
+                    JSApplicationsFragment.this.resetData();
+            });
         }
     }
 
